When the sync listener throws from its status callback, the completion check for that finished sync is skipped. When it throws from its completion callback, the next attempt is held off for five minutes. One failing callback should neither suppress nor delay the completion report, and polling must carry on.

The status callback and the whole completion check share one try block whose catch discards everything. That keeps polling alive, but it also ties together two things that should be independent. If onSyncStatusReceived throws, control leaves the block before getRunning is even read, so a finished sync is never examined on that poll. A listener that throws on every status never gets onSyncCompleted at all. The second problem is further down: nextMin is set to now.plusSeconds(300L) before onSyncCompleted is called, so a call that throws still uses up the five minute window.

I give onSyncStatusReceived its own try, which swallows failures just as today, and leave the completion check in a second one. For the completion callback I keep moving nextMin first and put the old value back if the call throws. Simply calling onSyncCompleted before moving nextMin would be shorter, but the callback would then run with the old threshold still in place, and anything it does to that field would be overwritten afterwards. Restoring on failure leaves the successful path exactly as it is.

Take nextMin at 10:00:02 and a finished response handled at 10:00:05, with onSyncCompleted throwing. Today nextMin stays at 10:05:05, so a poll at 10:00:35 with the same threshold does not pass isAfter and nothing is reported. With the change nextMin returns to 10:00:02 and the 10:00:35 poll calls onSyncCompleted again. If onSyncStatusReceived throws at 10:00:05 instead, today completion is not considered, while afterwards it is reported on that same poll.

The visible consequence is that a listener whose completion callback keeps throwing is called again on each finished poll that reaches this check, rather than once per window. I accept that, since no such call has succeeded. Tests should pin down both throwing cases, that a successful completion still moves nextMin 300 seconds on, and that a throwing status callback during a running sync does not trigger completion.

@@ -41,10 +41,15 @@
                 // posted.
                 Intrinsics.checkNotNull(syncStatusResponse);
                 SyncStatusListener syncStatusListener = (SyncStatusListener) pollingScheduler.listeners;
-                // Anything thrown by the listener or the completion check is swallowed here so the
-                // rescheduling below still runs.
+                // A status callback that throws must not skip the completion check, so it is
+                // swallowed on its own.
                 try {
                     syncStatusListener.onSyncStatusReceived(syncStatusResponse);
+                } catch (Throwable unused) {
+                }
+                // Anything thrown by the completion check is swallowed here so the rescheduling
+                // below still runs.
+                try {
                     if (!syncStatusResponse.getRunning()) {
                         HttpDataSourceFactory httpDataSourceFactory = (HttpDataSourceFactory) pollingScheduler.state;
                         httpDataSourceFactory.getClass();
@@ -67,10 +72,15 @@
                                 throw null;
                             }
                             // Once onSyncCompleted fires, nextMin is moved to now.plusSeconds(300L), so
-                            // another completion needs that later threshold to be passed.
+                            // another completion needs that later threshold to be passed. If the
+                            // callback throws, the old threshold is restored so a later poll retries.
                             if (now.isAfter(nextMin)) {
                                 httpDataSourceFactory.nextMin = now.plusSeconds(300L);
-                                syncStatusListener.onSyncCompleted();
+                                try {
+                                    syncStatusListener.onSyncCompleted();
+                                } catch (Throwable unused) {
+                                    httpDataSourceFactory.nextMin = nextMin;
+                                }
                             }
                         }
                     }
